When a setting read through SPUtils comes back wrong, the log gives nothing to go on. If a key holds another type than the one asked for, the read fails with a cast error that never names the key. If a key was never set, the fixed default comes back silently and looks just like a stored value. We want a failed read to leave a log entry naming the key and the stored type, and reads of unset keys to be traceable on demand. Results and exceptions must stay the same, and stored values must not reach the log.

Every getter here ends the same way: once sp exists, it returns the result of one typed read with a fixed default, for example sp.getInt(key, 0) or sp.getBoolean(key, true). That single line can mislead in two ways, and neither leaves a trace today. One is a key that holds a value of another type, the other is a key that holds nothing at all.

The type mismatch is the worse one. SharedPreferences keeps the type a value was written with and throws a ClassCastException when the typed getter does not match. Suppose LOGIN_MODE_KEY was written as a string and is then read with getInt. The exception says that a String cannot be cast to an Integer, and the stack leads through getInt to its caller. The key itself appears nowhere. When the caller passes a literal, that is a small nuisance. Keys are also built at run time, as with the bill type keys that start with a project id, and then the stack alone does not say which entry is bad.

The unset key is quieter. The comment above getInt already admits that an unset key and a stored default look the same. If HOME_REFRESHTIME_KEY was never written, getInt returns 0, exactly as it does when 0 was written. The two boolean reads make this more confusing, because their defaults differ: for an unset isSyncClouds, the read defaulting to false gives false and getBooleanOther gives true. Someone following a wrong switch state has to guess whether the flag was ever saved.

For the mismatch I catch the ClassCastException around the read, log it at error level with the method, the key and the stored type, and throw the same exception object again. In the example above the log then says: getInt: key "LOGIN_MODE_KEY" is stored as String. The stack trace goes along with it, so the calling place is there too. The caller still gets the exception it gets today, with the same message and the same trace.

I considered returning the default after a mismatch, which would avoid the crash. That is a change of behaviour and not a diagnostic: a wrong type would turn into a plausible 0 or false, and the fault would be harder to find than it is now. Wrapping the exception in a new one with a better message is also tempting, but any code that catches ClassCastException or looks at its text would notice. Logging and rethrowing improves the information and leaves the contract alone.

The stored type comes from sp.getAll(), since the interface has no call that reports the type of one entry. That call copies the whole map in the platform implementation, which would be wasteful on every read, but it happens only after a read has already failed. In principle another thread can remove the key between the failed read and this lookup, so the stored object may be null. The helper then reports the type as unknown and does not fail itself, because a diagnostic that throws its own exception would hide the one that matters.

For unset keys an unconditional log line would be too much. Unset is a normal state, certainly on a first start, and some reads probably sit on paths that run often, such as the location service checking its flag. So this message is at debug level and guarded by Log.isLoggable, which is false for debug unless somebody raises the level for this tag. On a device that is a single setprop call, and I put it in the comment on the helper so nobody has to look it up.

The order of that guard matters. Log.isLoggable comes first, so with debug off the extra cost is one level check, and neither sp.contains nor the string building runs. With debug on, reading an unset HOME_REFRESHTIME_KEY logs: getInt: key "HOME_REFRESHTIME_KEY" is not set, returning default "0". If 0 was really stored, contains is true and nothing is logged, and that difference is the one missing today. The quotes around the default are there for the string getter, whose default is empty and would otherwise leave the message ending in nothing.

What must not be logged is any stored value. These preferences hold the user token, and a log line is far easier to get at than a private file. The debug message carries only the key and the fixed default from the code, and the error message only the key and a class name. The platform's ClassCastException names classes and no contents. I state this rule in the comment, so that a later helper does not add the value for convenience.

All six reads need the same treatment: int, long, float, the two booleans and string. Covering only some would leave a log whose silence means nothing, since one could not tell a clean read from an uncovered one. Each passes its own name, which is what separates getBoolean from getBooleanOther in the output. I repeat the small try block in each getter because a shared generic read would need a callback or a switch on type, and that is heavier than the style of this class.

The setters stay as they are. They replace whatever is stored under a key regardless of its previous type, so they cannot fail in the way the reads do, and a line for every write would mostly be noise. If a key turns out to hold the wrong type, the stored type in the error message already hints at which setter to search for.

One comment needs mending. The text at getInt says that an unset key cannot be told apart from a stored default. That remains true of the returned value, but with debug logging on the log does tell them apart. I reword it so that it speaks of the returned value and points to the log.

A test should pin down the unchanged results first: an unset key gives 0 from getInt, false from getBoolean and true from getBooleanOther, with debug both off and on. Next, a key written with setString and read with getInt must still throw ClassCastException, and one error entry must contain the key and the word String but not the stored text. With debug on, an unset key gives one debug entry and a stored 0 gives none. The tests have to run where android.util.Log works; whether the present test setup provides that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ellerel.usinglabor.common.base.BaseApp;
 
@@ -19,6 +20,29 @@
      * so no edits are left pending between calls.
      */
     private static SharedPreferences.Editor editor;     //定义操作SharedPreferences的操作
+
+    private static final String TAG = "SPUtils";
+
+    /**
+     * Logs a read that falls back to its default because the key is not set. Off by default, turn it
+     * on with "adb shell setprop log.tag.SPUtils DEBUG".
+     * Stored values may be private: log keys, types and defaults only, never the values.
+     */
+    private static void logIfUnset(String method, String key, Object defaultValue) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && !sp.contains(key)) {
+            Log.d(TAG, method + ": key \"" + key + "\" is not set, returning default \"" + defaultValue + "\"");
+        }
+    }
+
+    /**
+     * Logs a read that failed because the key holds another type. The exception itself does not name
+     * the key. The caller rethrows it.
+     */
+    private static void logWrongType(String method, String key, ClassCastException e) {
+        Object stored = sp.getAll().get(key);
+        String type = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        Log.e(TAG, method + ": key \"" + key + "\" is stored as " + type, e);
+    }
 
     //初始化给出SP使用的默认上下文以及文件名称
     private static void init(Context context) {
@@ -37,13 +61,20 @@
 
     /**
      * Defaults are 0 for int, 0L for long, 0.0F for float, false for boolean and "" for strings,
-     * so an unset key cannot be told apart from a stored default.
+     * so the returned value does not tell an unset key apart from a stored default. With debug
+     * logging on, reads of unset keys are logged.
      */
     public static int getInt(String key) {
         if (sp == null) {
             init(BaseApp.getContext());
         }
-        return sp.getInt(key, 0);
+        logIfUnset("getInt", key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            logWrongType("getInt", key, e);
+            throw e;
+        }
     }
 
     public static void setLong(String key, long value) {
@@ -57,7 +88,13 @@
         if (sp == null) {
             init(BaseApp.getContext());
         }
-        return sp.getLong(key, 0L);
+        logIfUnset("getLong", key, 0L);
+        try {
+            return sp.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            logWrongType("getLong", key, e);
+            throw e;
+        }
     }
 
     public static void setFloat(String key, float value) {
@@ -71,7 +108,13 @@
         if (sp == null) {
             init(BaseApp.getContext());
         }
-        return sp.getFloat(key, 0.0F);
+        logIfUnset("getFloat", key, 0.0F);
+        try {
+            return sp.getFloat(key, 0.0F);
+        } catch (ClassCastException e) {
+            logWrongType("getFloat", key, e);
+            throw e;
+        }
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -85,7 +128,13 @@
         if (sp == null) {
             init(BaseApp.getContext());
         }
-        return sp.getBoolean(key, false);
+        logIfUnset("getBoolean", key, false);
+        try {
+            return sp.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logWrongType("getBoolean", key, e);
+            throw e;
+        }
     }
     /**
      * Uses the same keys as getBoolean but defaults to true: for an unset key, getBoolean returns
@@ -95,7 +144,13 @@
         if (sp == null) {
             init(BaseApp.getContext());
         }
-        return sp.getBoolean(key, true);
+        logIfUnset("getBooleanOther", key, true);
+        try {
+            return sp.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            logWrongType("getBooleanOther", key, e);
+            throw e;
+        }
     }
 
     public static void setString(String key, String value) {
@@ -109,7 +164,13 @@
         if (sp == null) {
             init(BaseApp.getContext());
         }
-        return sp.getString(key, "");
+        logIfUnset("getString", key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            logWrongType("getString", key, e);
+            throw e;
+        }
     }
 
     /**
